On the editable master-teacher form, the audit info is requested as the screen opens, and nothing stops the user from picking a name or school before the answer arrives. When it arrives, the server's values replace the whole form, so those picks vanish from the labels and from what would be submitted. Picks are also lost when the screen is recreated, for example on rotation. Values the user has chosen must survive both until they submit, while fields they have not touched should still be filled from the server.

Today onCreate sets up the views and wires the row clicks, then starts searchMasterTeacherInfo, so the two picker rows are usable while the request is still running. In editable mode, status 1, tapping the name row opens the input screen with request code 211 and tapping the school row opens the school picker with 212. onActivityResult writes whatever comes back into the label and into mMasterTeacherData.

The fetch callback is where this goes wrong. When the status is "success" and the payload parses to a non-null MasterTeacherData, it assigns that new object to mMasterTeacherData and calls showMasterTeacherData with it. It does not look at what the old object held. Any name or school the user picked while the request was in flight is dropped from the model, and the labels are redrawn with the server's values. validateAndSubmit and perfectInfo read only mMasterTeacherData, so a submit right after this sends the server's name and libId, not the ones the user just chose.

A concrete case: the user picks the name "Li" before the response lands, and the server answers with curator name "Wang", libName "A" and libId "7". Under the present lines the model becomes Wang/A/7, the name label flips from "Li" to "Wang", and tapping submit sends the encrypted "Wang" with libId "7". The user has no way to notice that their pick was thrown away except by rereading the label.

The second way picks are lost is recreation. The model lives only in a field, and nothing goes into the instance state. After a rotation the new instance builds a fresh MasterTeacherData in initViews and fetches again, so the name or school the user chose is gone even if no response was ever racing them. Both problems have the same result, a chosen value disappearing before submit, so I fix them together.

For the race I could disable the rows until the fetch completes, or skip the assignment entirely once the user has picked anything. Disabling rows would need a separate path for fetch failures, because the error consumer only toasts, and it would lock a user with a slow or failing connection out of the form. Skipping the whole response would throw away server values for fields the user never touched. The behaviour I want is a merge per field: what the user picked wins, and everything else comes from the server.

To know what the user picked, I add two booleans, mCuratorNamePicked and mSchoolPicked. onActivityResult sets them only in the branches that already write into the model. Those branches run only when data is non-null and the "data" extra is non-empty, so backing out of a picker still changes nothing and does not raise a flag. I track the fields with flags instead of comparing against null or empty, because an empty server value and an untouched field would otherwise look the same, and that approach breaks once a restored value is in place.

The merge goes into a small private method, keepPickedFields. It copies the picked fields from the current mMasterTeacherData into the freshly parsed object before that object replaces the model. Then the existing showMasterTeacherData call draws the merged result, and the labels match what will be submitted. The school's name and id move together under one flag. If they were merged separately, a picked libName could end up paired with the server's libId. The request sends only libId, so the label would show one school while another was submitted.

A second example shows the pairing. The user picks school "B" with id "9", and the server answers name "Wang", libName "A", libId "7". Under the present lines the model is Wang/A/7 and the school label reverts to "A". With the merge, the model is Wang/B/9: the untouched name comes from the server and the school stays as picked, name and id both. In the first example the new result is Li/A/7.

The paths around the merge stay as they are. If the payload parses to null, the current object is kept and redrawn, just as now, and since it already holds the picks nothing is lost. A non-success status is still ignored, and a network error still only toasts. In read-only mode the rows are disabled, so onActivityResult never raises a flag and the fetch simply adopts the server's data, which is what happens today.

For recreation I override onSaveInstanceState. It stores the two flags and, for each raised flag, the picked strings under private bundle keys. restorePickedFields reads them back. It has to run after initViews, because it writes into the model that initViews creates and into the labels that initViews looks up. It also has to run before searchMasterTeacherInfo, so that the merge in the new fetch already knows which fields to keep. The comment in onCreate explains the ordering today, so I update it to include the new step. A null bundle means a first start, and the method then returns without touching anything.

The bundle keys are local instance state only. Nothing they hold reaches the server, and perfectInfo still builds the same body with the same encryption. The extras the callers pass, "teacher_status" and "teacher_phone", are read exactly as before. The status and role-selection screens still open this activity the same way and see the same read-only or editable layout.

I also have to update two comments that would otherwise be wrong. The header comment says onActivityResult only writes into the labels and the model, and the javadoc on mMasterTeacherData says the fetch replaces the model when the response parses. Both now need to mention that picked fields carry over. The comments in the fetch callback about the null-payload path still hold, and I reword them only enough to mention the merge.

A test should cover the race in both orders. One case delivers a name result and then a success response with a different name, and checks that tvTeacherName and the model keep the picked name while libName and libId come from the response. Another delivers a school result before the response and checks that the school name and id both stay as picked. A third recreates the activity after a pick and before any response, and checks that the restored values survive a following fetch. A cancelled picker with no "data" extra should leave both flags down and let the response fill every field.

@@ -4,7 +4,9 @@
  * fetches the current audit info. Status 1 makes the form editable; any other value makes it
  * read-only. Tapping a row opens a picker with request code 211 (name) or 212 (school).
  * onActivityResult writes the returned values into both the labels and the shared
- * mMasterTeacherData. Submitting checks that model, sends the RSA-encrypted name and the school
+ * mMasterTeacherData, and remembers which fields the user picked. Those picks survive a fetch
+ * response that arrives later and a recreation of the screen, while untouched fields still take
+ * the server's values. Submitting checks that model, sends the RSA-encrypted name and the school
  * id, and on success replaces this screen with the status screen in state 2.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
@@ -60,9 +62,26 @@
     private int mTeacherStatus; // 状态
     /**
      * Single model shared by the fetch, the picker results and the submit. The fetch callback
-     * replaces it only when the response parses to a non-null object.
+     * replaces it only when the response parses to a non-null object, and then carries over the
+     * fields the user has already picked.
      */
     private MasterTeacherData mMasterTeacherData;
+    /**
+     * Set once the name picker returns a value. A fetch response that arrives afterwards keeps the
+     * picked name instead of the server's.
+     */
+    private boolean mCuratorNamePicked;
+    /**
+     * Set once the school picker returns a value. The school name and id are kept as a pair, so a
+     * late response cannot combine the picked name with the server's id.
+     */
+    private boolean mSchoolPicked;
+
+    private static final String KEY_NAME_PICKED = "name_picked";
+    private static final String KEY_SCHOOL_PICKED = "school_picked";
+    private static final String KEY_CURATOR_NAME = "picked_curator_name";
+    private static final String KEY_LIB_NAME = "picked_lib_name";
+    private static final String KEY_LIB_ID = "picked_lib_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,12 @@
         setContentView(R.layout.activity_master_teacher_info);
         mContext = this;
         // Order matters: initViews reads mTeacherStatus, which must already be set. setViews
-        // attaches listeners to fields that initViews assigns.
+        // attaches listeners to fields that initViews assigns. restorePickedFields writes into the
+        // model and labels from initViews, and must run before the fetch so the response keeps
+        // the restored picks.
         initDatas();
         initViews();
+        restorePickedFields(savedInstanceState);
         setViews();
         searchMasterTeacherInfo();
     }
@@ -143,13 +165,15 @@
                 // toasts the server message.
                 if ("success".equals(response.getStatus())) {
                     // A null payload yields null here. The current object is then kept, so later
-                    // picks still have an object to write into.
+                    // picks still have an object to write into. A non-null one takes over the
+                    // fields the user picked while the request was running.
                     MasterTeacherData data = gson.fromJson(response.getData(), MasterTeacherData.class);
                     if (data != null) {
+                        keepPickedFields(data);
                         mMasterTeacherData = data;
                     }
                     // Runs even when the payload was null, so the labels then show whatever the
-                    // kept object holds.
+                    // kept object holds, picks included.
                     showMasterTeacherData(mMasterTeacherData);
                 }
 
@@ -216,6 +240,61 @@
         tvTeacherSchool.setText(data.getLibName() + "");
     }
 
+    /**
+     * Copies the fields the user has already picked from the current model into a freshly fetched
+     * one, so the response cannot overwrite them. Untouched fields keep the server's values.
+     * Example: the user picks the name "Li" while the request runs and the server answers with
+     * name "Wang" and school "A" → the form ends up with "Li" and "A".
+     */
+    private void keepPickedFields(MasterTeacherData fetched) {
+        if (mCuratorNamePicked) {
+            fetched.setCuratorName(mMasterTeacherData.getCuratorName());
+        }
+        if (mSchoolPicked) {
+            // Name and id travel together, so the label always matches the libId that is sent.
+            fetched.setLibName(mMasterTeacherData.getLibName());
+            fetched.setLibId(mMasterTeacherData.getLibId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_PICKED, mCuratorNamePicked);
+        outState.putBoolean(KEY_SCHOOL_PICKED, mSchoolPicked);
+        if (mCuratorNamePicked) {
+            outState.putString(KEY_CURATOR_NAME, mMasterTeacherData.getCuratorName());
+        }
+        if (mSchoolPicked) {
+            outState.putString(KEY_LIB_NAME, mMasterTeacherData.getLibName());
+            outState.putString(KEY_LIB_ID, mMasterTeacherData.getLibId());
+        }
+    }
+
+    /**
+     * Puts back the picks saved before a recreation into the labels and the model. A null bundle
+     * means a first start and leaves everything as initViews set it.
+     */
+    private void restorePickedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCuratorNamePicked = savedInstanceState.getBoolean(KEY_NAME_PICKED, false);
+        mSchoolPicked = savedInstanceState.getBoolean(KEY_SCHOOL_PICKED, false);
+        if (mCuratorNamePicked) {
+            String name = savedInstanceState.getString(KEY_CURATOR_NAME);
+            tvTeacherName.setText(name);
+            mMasterTeacherData.setCuratorName(name);
+        }
+        if (mSchoolPicked) {
+            String libName = savedInstanceState.getString(KEY_LIB_NAME);
+            String libId = savedInstanceState.getString(KEY_LIB_ID);
+            tvTeacherSchool.setText(libName);
+            mMasterTeacherData.setLibName(libName);
+            mMasterTeacherData.setLibId(libId);
+        }
+    }
+
 
 
     /**
@@ -261,13 +340,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A result with no "data", or an empty one, is ignored, so
-        // backing out of a picker leaves the model as it was.
+        // backing out of a picker leaves the model as it was. An accepted pick is flagged so a
+        // later fetch response keeps it.
         if (data != null&&!TextUtils.isEmpty(data.getStringExtra("data"))) {
             String result = data.getStringExtra("data");
             switch (requestCode) {
                 case 211:
                     tvTeacherName.setText(result);
                     mMasterTeacherData.setCuratorName(result);
+                    mCuratorNamePicked = true;
                     break;
                 case 212:
                     //把选中学校返回
@@ -275,6 +356,7 @@
                     tvTeacherSchool.setText(result);
                     mMasterTeacherData.setLibName(result);
                     mMasterTeacherData.setLibId(id);
+                    mSchoolPicked = true;
                     break;
             }
         }
